Saving a new note twice from the same note screen stores it twice. The arguments keep the time at 0 after the first save, so every later save is another add, each with a fresh time. Deleting a note that was never saved sends a delete for a note that does not exist. The screen should remember the note once it is stored, so later saves update that note and a delete removes it. A delete on an unsaved note should do nothing. Callers should be able to ask whether the note is currently stored.

The fragment keeps everything it knows about the note in its arguments bundle: the reference as text, the verse text, the note text and a time. A time of 0 means the note has never been saved. `save()` reads that time, chooses `AnnotationSet.Action.ADD` when it is 0 and `UPDATE` otherwise, then passes the action to `apply`, which builds the annotation through `getNote()`. When the stored time is 0, `getNote()` stamps the annotation with `System.currentTimeMillis()`.

Nothing ever writes back to the arguments, so after the first save of a new note the fragment still thinks the note is new. Say the user opens a new note and saves at 1700000000000. An `ADD` goes out with that time. They keep typing and save again at 1700000005000. The stored time is still 0, so another `ADD` goes out with the second time, and there are now two notes on the same verse. A later `delete()` would carry yet another fresh time and probably matches neither of them. `delete()` has the same blind spot from the start: on a never-saved note it sends a `DELETE` for an annotation timed "now", which nothing in storage can match.

The fix is to let the arguments follow what is stored. When `save()` adds a note, it keeps the time that note was given by writing it back under "time". In the example, the second save then finds 1700000000000, chooses `UPDATE` and sends the same time, so the stored note is changed in place. `save()` needs the annotation itself to learn that time, so it calls `getNote()` once and hands the result to `apply`. `apply` therefore takes the annotation as a parameter. It is private, so no caller is affected. Reading the time back with `getTime()` on the annotation is the same accessor `newInstance` already uses. After any save I also write the saved text back under "text". Then a view rebuilt from the arguments shows what is stored and not the text the screen first opened with.

I could instead keep the save time in a field on the fragment. That is lost when the fragment is recreated, while the arguments bundle survives recreation. The whole class already treats the bundle as its state, so mutating the bundle returned by `requireArguments()` keeps one source of truth. Changing the bundle's contents is allowed after the fragment is attached. Only replacing it through `setArguments` is restricted.

For `delete()`, a note that was never stored has nothing to delete, so it returns without calling the manager. After a real delete the time goes back to 0. If the user then saves from the same screen, the note is added again and not sent as an update for a note that no longer exists. The activity calls `delete()` on the fragment, so an unsaved note will no longer reach the manager at all. That is the intended visible difference.

The question "is this note stored?" is now asked in three places, and a caller deciding whether to offer delete needs the same answer. So it becomes one public method returning whether the stored time is non-zero, with `save()` and `delete()` both going through it. `newInstance` passes a saved annotation's own time, which is non-zero, so notes opened for editing report as stored straight away. `newNote` passes 0, so they do not.

The comment on `create` says a time of 0 makes a new note timed when it is saved. It stays true, but I extend it to say that this first save's time then replaces the 0. The comments inside `save` and `delete` get matching updates. `getNote()` itself does not change: it still uses the stored time when there is one and the clock otherwise.

A test should pin down a few things. Two saves on a fresh `newNote` fragment give one `ADD` and then an `UPDATE` carrying the first save's time. `delete()` on a fresh note makes no call to the manager. After save then delete, the next save is an `ADD` again. A fragment from `newInstance` reports itself as stored before any save, and a fragment from `newNote` does not.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * A time of 0 makes a new note, timed when it is saved.
+	 * A time of 0 makes a new note, timed when it is saved; the time of that first save then
+	 * replaces the 0 in the arguments, so later saves update the same note.
 	 */
 	private static NoteFragment create(Reference ref, String verseText, String text, long time)
 	{
@@ -82,6 +83,15 @@
 	}
 
 	/**
+	 * Whether this note is stored, either because it was opened from a saved annotation or
+	 * because it has been saved since and not deleted.
+	 */
+	public boolean isSaved()
+	{
+		return requireArguments().getLong("time") != 0;
+	}
+
+	/**
 	 * The note as shown now.
 	 */
 	private Annotation getNote()
@@ -97,21 +107,36 @@
 
 	public void save()
 	{
-		// A time of 0 means this note was never saved, so it is added; otherwise the saved note is
-		// updated.
-		boolean isNew = requireArguments().getLong("time") == 0;
-		apply(isNew ? AnnotationSet.Action.ADD : AnnotationSet.Action.UPDATE);
+		// A note that is not stored yet is added, and the time it was added with is kept in the
+		// arguments; otherwise the saved note is updated.
+		Bundle args = requireArguments();
+		boolean isNew = !isSaved();
+		Annotation note = getNote();
+		apply(isNew ? AnnotationSet.Action.ADD : AnnotationSet.Action.UPDATE, note);
+		if (isNew)
+		{
+			args.putLong("time", note.getTime());
+		}
+		// The saved text is what the note shows if its view is made again.
+		args.putString("text", note.getText());
 	}
 
 	public void delete()
 	{
+		// A note that was never saved has nothing stored to delete.
+		if (!isSaved())
+		{
+			return;
+		}
 		// The annotation for a delete is built the same way as for a save, including the field's
 		// current text.
-		apply(AnnotationSet.Action.DELETE);
+		apply(AnnotationSet.Action.DELETE, getNote());
+		// Once deleted, a later save adds the note again.
+		requireArguments().putLong("time", 0);
 	}
 
-	private void apply(AnnotationSet.Action action)
+	private void apply(AnnotationSet.Action action, Annotation note)
 	{
-		new AnnotationManager(requireContext(), getLibrary()).applyAnnotationChange(new AnnotationChange(action, getNote()));
+		new AnnotationManager(requireContext(), getLibrary()).applyAnnotationChange(new AnnotationChange(action, note));
 	}
 }
